Picking out a run of neighbouring comp-off requests is tedious. Once multi-select is on, a long press does the same as a tap, so choosing rows 2 to 6 takes five presses, and clearing a run after selecting everything takes just as many.

A long press during multi-select should carry the last change, select or clear, across every row from the last changed row to the pressed one. The count, footer and header checkbox must follow. Where there is nothing to carry over, a long press should still toggle just the pressed row. Plain taps stay as they are.

The long-press listener today does two things without any condition: it turns multi-select on and then calls MultiselectOut for the pressed row. The first long press therefore has a real job, because it enters the mode. Every later long press is only a slower tap, since the mode is already on and all that is left is the toggle of one row.

The cost shows up with runs. Take ten rows with nothing selected. A long press on row 2 puts "2" in the list and the label reads "1 Item selected". A long press on row 6 then adds only "6", so two rows are selected and rows 3, 4 and 5 still need a press each. The header checkbox helps only when the user wants every row, so anything between one row and all rows is done by hand.

The gesture is free to take on more meaning while the mode is on, so I give it one: repeat the last change up to here. With the same ten rows, the long press on row 2 still selects just that row. The long press on row 6 now adds "3", "4", "5" and "6", the list holds five strings and the label reads "5 Item selected".

I want the same gesture to clear as well as select. Suppose all ten rows are selected in multi-select mode and the user taps row 3 to drop it. Today a long press on row 7 drops row 7 alone and leaves eight selected. With the new rule it clears rows 4 to 7 too and leaves 0, 1, 2, 8 and 9, which is five. A version that only ever selects would leave that half of the work as slow as it is now.

To do this the adapter has to remember two things: which row changed last, and whether it was switched on or off. I keep them as rangeAnchor and rangeSelects on the instance, not as more static state on the fragment, because no other class needs them. MultiselectOut sets both on entry. At that point the sparse map still holds the row's old state, so the new state is its negation. Both taps and single-row long presses pass through there, so either can start a run.

The remembered row can go stale, because the selection itself is shared static state that the header checkbox, or probably the fragment, can change without going through MultiselectOut. I could reset the anchor at each of those points, but that means finding all of them and keeping up with new ones. Checking at the moment of use is sturdier: canExtendTo accepts the anchor only if the string list still agrees with what rangeSelects says about it. If everything was cleared after row 2 was selected, "2" is no longer listed and the long press falls back to a plain toggle.

The pressed row matters too. If it already has the state that would be carried over, extending does nothing for that row, and the user almost certainly means to flip it. So canExtendTo also requires the pressed row to differ from rangeSelects. That keeps a long press on a selected row clearing it after a selection, as it does now, and it covers a second long press on the anchor itself without a special case.

The mode has to be read before it is switched on. If the listener set the flag first and then asked whether the mode was on, the answer would always be yes, and a first long press could extend from an anchor left over from an earlier round. Reading isMypage_multiselect beforehand means a press that enters the mode always toggles one row, exactly as today.

The footer, label, flag and header updates sit in the second half of MultiselectOut, after the row has been toggled. A run needs those same updates once, after the whole range has changed. Calling MultiselectOut in a loop is tempting, but it needs a holder for each row, and rows scrolled off screen have none. It would also flip rows inside the run that already have the right state, and call the fragment once per row. So I split that half off as syncSelectionState and call it from both paths, with its statements and order unchanged.

The none-to-one step that makes the footer visible stays in MultiselectOut, and the range path does not need its own copy. Selecting a run requires the anchor to be listed already, and clearing one requires the pressed row to be listed, so a run never starts from an empty selection. A run can end in an empty one, though: if rows 4 and 5 are the only ones selected, tapping 4 and long-pressing 5 leaves nothing. The shared half handles zero by ending multi-select, so the next long press starts afresh.

Inside the range both stores are kept in step, the sparse map and the list of position strings. Selecting adds a string only when it is missing, because a duplicate would inflate the count. Clearing removes by value. Since the string list decides what binding shows, I do not touch row views directly. notifyItemRangeChanged over the span is enough, and rows off screen come out right when they are bound. I still have to check on a device that the header really unticks after the first cleared row, since the redraw of cleared rows probably depends on it; parentCheckboxManagement(false) presumably takes care of that.

Swapping the list is the one place where the agreement check is not enough. A position string can survive the swap and point at a different request, and with a shorter list the anchor could lie past the end, which would put positions in the selection that have no row. setmCompOffChildList therefore forgets the anchor. canExtendTo also compares it with getItemCount, because a caller may shorten the same list object in place and never go through the setter. What happens to the existing selection on a swap is a separate question that I leave alone.

For callers nothing changes in shape. The fragment builds the adapter and calls checkBoxManagement with it and a boolean, and neither signature is affected. What users will notice is confined to one gesture: a long press on a second row, while the mode is on, now reaches across the rows in between. Someone used to picking scattered rows by long press has to tap them instead, which already works in that mode and is the quicker action anyway.

Tests should pin down the run in both directions, so that 2 then 6 and 6 then 2 give the same set of positions, and a run over an already selected middle row, where the count must not exceed the span. They should cover clearing from a full selection with the numbers above, clearing down to nothing, and a run that completes the list, which must report true to parentCheckboxManagement. The fallbacks deserve cases too: the first long press of a round, a long press after the selection was cleared elsewhere, and one after the list was swapped, each of which must change exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows pending comp-off requests as selectable rows. Each row binds a name, a from date, a
  * comment and a profile image, with a fixed one-day count and the type CO. A tap opens the detail
- * screen unless multi-select mode is on; a long press turns that mode on and toggles the row.
+ * screen unless multi-select mode is on. A long press turns that mode on and toggles the row; when
+ * the mode is already on, it carries the last change over every row from the last changed row to
+ * the pressed one, so a run of rows is selected or cleared in two presses.
  * Selection lives in static state on MyActionPageCardFragment: a list of position strings and a
  * sparse position-to-boolean map. That class also owns the footer bar and the selected-count
  * label. The string list decides what binding shows, and checkBoxManagement with the header
@@ -47,6 +49,16 @@
     private static WeakReference<CheckBox> parentCheckbox;
     MainActivity activity;
     MyActionPageCardFragment myActionPageCardFragment;
+    /**
+     * The row that a long press in multi-select mode extends from: the last row toggled, or the
+     * row where the last run ended. NO_POSITION until a row has been changed.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The state the anchor row was last given: true for selected, false for cleared. A run gives
+     * all of its rows this state.
+     */
+    private boolean rangeSelects;
 
     /**
      * Applies the header checkbox: isTest true selects every row and false clears all rows. When
@@ -140,10 +152,17 @@
         holder.ParentLinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press always enters multi-select before toggling, so later taps toggle
-                // rows instead of opening details.
+                // The mode is read before it is switched on: the press that enters multi-select
+                // only toggles its own row and never extends from an earlier round.
+                boolean extend = MyActionPageCardFragment.isMypage_multiselect() && canExtendTo(position);
+                // A long press always enters multi-select before changing rows, so later taps
+                // toggle rows instead of opening details.
                 MyActionPageCardFragment.setMypage_multiselect(true);
-                MultiselectOut(holder, holder.ParentLinearLyt, position);
+                if (extend) {
+                    extendSelection(position);
+                } else {
+                    MultiselectOut(holder, holder.ParentLinearLyt, position);
+                }
                 return true;
             }
         });
@@ -206,8 +225,12 @@
      * It then calls singleApproveRequest(1, "Compoff") and, since 1 is not 5,
      * parentCheckboxManagement(false). Tapping row 4 again removes "4". The count hits zero, so
      * the header unchecks, multi-select ends and the footer hides.
+     * The row and its new state are also remembered, so that a later long press can extend them.
      */
     private void MultiselectOut(MyPageCompOffActionAdapter.MenuViewHolder holder, View view, int position) {
+        // The map still holds the state from before the toggle, so the new state is its opposite.
+        rangeAnchor = position;
+        rangeSelects = !MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false);
         if (MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false)) {
             MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
             view.setSelected(false);
@@ -223,13 +246,22 @@
             if (!MyActionPageCardFragment.getCheckedLeaveActionPositions().contains(String.valueOf(position))) {
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().add(String.valueOf(position));
                 // The footer is shown on the step from none to one; later counts are updated
-                // further down.
+                // in syncSelectionState.
                 if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 1) {
                     MyActionPageCardFragment.getFooterLayout().setVisibility(View.VISIBLE);
                     MyActionPageCardFragment.getSelectedCount().setText(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() + " Item selected");
                 }
             }
         }
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the footer, the count label, the multi-select flag, the approve bar and the header
+     * checkbox in line with the shared selection. Called once after each change, whether it
+     * touched one row or a whole run.
+     */
+    private void syncSelectionState() {
         // Zero selections also end multi-select, so the next tap opens the detail page again.
         if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 0) {
             if (MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
@@ -259,6 +291,53 @@
         }
     }
 
+    /**
+     * Tells whether the row is in the shared list of position strings, which decides what binding
+     * shows.
+     */
+    private boolean isRowChecked(int position) {
+        return MyActionPageCardFragment.getCheckedLeaveActionPositions().contains(String.valueOf(position));
+    }
+
+    /**
+     * Tells whether a long press on this row can carry the last change over to it. The selection
+     * is shared and can change without this adapter, so the anchor counts only while it still has
+     * the state it was given here. The pressed row must differ from that state; if it does not,
+     * there is nothing to carry over and the press is a plain toggle.
+     */
+    private boolean canExtendTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= getItemCount()) {
+            return false;
+        }
+        return isRowChecked(rangeAnchor) == rangeSelects && isRowChecked(position) != rangeSelects;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, in either direction, the state of the
+     * anchor. Example: with only row 2 selected, a long press on row 6 adds "3" to "6" and the
+     * label reads "5 Item selected". The pressed row becomes the new anchor.
+     */
+    private void extendSelection(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (rangeSelects) {
+                MyActionPageCardFragment.getSelectedLeaveActionItems().put(i, true);
+                // Rows inside the run may be selected already; their strings must stay unique.
+                if (!isRowChecked(i)) {
+                    MyActionPageCardFragment.getCheckedLeaveActionPositions().add(String.valueOf(i));
+                }
+            } else {
+                MyActionPageCardFragment.getSelectedLeaveActionItems().delete(i);
+                MyActionPageCardFragment.getCheckedLeaveActionPositions().remove(String.valueOf(i));
+            }
+        }
+        rangeAnchor = position;
+        // Rows of the run may be off screen and have no holder, so binding redraws them.
+        notifyItemRangeChanged(first, last - first + 1);
+        syncSelectionState();
+    }
+
     @Override
     public int getItemCount() {
         return getmCompOffChildList().size();
@@ -270,9 +349,11 @@
 
     /**
      * Swaps the list without notifying; the RecyclerView shows the new list only after a notify
-     * call.
+     * call. The next long press does not extend from a row of the old list.
      */
     public void setmCompOffChildList(List<ExtendCompOffAction> mCompOffChildList) {
+        // The same position may now be another request, or lie past the end of the new list.
+        rangeAnchor = RecyclerView.NO_POSITION;
         this.mCompOffChildList = mCompOffChildList;
     }
 
